The "more reviews" response for fresh goods carries a list of review records, and each record's picture list is null when the server sends none. There is no way to ask the response for just the reviews that have pictures, or how many there are, so any "with pictures" tab has to walk the list and null-check each record's images itself. The response should be able to hand back the reviews with at least one picture, in their original order, and a count of them. Each record should also say whether it has pictures.

The outer bean is a plain holder: `code`, `msg`, and a `data` list of `FreshPingJiaMoreInfo` records. Each record stores its fields exactly as they were set. The getter comment on `getComment_image` says outright that the list is null until set, not an empty list. Anyone who wants to separate reviews with pictures from reviews without them has to check both null and emptiness for every record, and also cope with `data` itself being null. A review screen that shows a "with pictures" tab and its count is an ordinary need for this response type. Leaving that walk to each screen spreads the same null handling around.

I want two capabilities on the outer bean and one on the record. The record gets `hasComment_image()`. It returns true only when `comment_image` is non-null and not empty. That puts the null rule from the getter comment into code once. It does not look at the entries themselves, because nothing in this class says what a valid image entry looks like, and the record is documented as storing values without validation. The outer bean gets `filterDataWithImage()`, which returns a fresh list of the matching records in their original order, and `countDataWithImage()`, which returns that list's size.

One option is to store a precomputed flag or count as a field. I am rejecting it. The bean is filled from the server response, probably by Gson field reflection through the Retrofit `morePingJia` call, and it is also `Serializable`. A new field would become part of both shapes and could be overwritten or left at its default by the parser. Methods cost nothing there. I also avoid the `get` prefix on the outer methods. If any bean-introspection library ever reads this class, `getDataWithImage` would look like a property called `dataWithImage`. `filter…` and `count…` do not. The same goes for `has…` on the record.

The filter never returns null. When `data` is null it returns an empty list, so a caller can hand the result straight to an adapter. It also skips null elements inside `data`, which a lenient parser can produce from a JSON array containing null. It returns a new `ArrayList` rather than a view, so changes to the result do not reach `data`, and `data` is only read, never modified. `ArrayList` and `List` are already imported, so no import changes are needed. Because the record type is a member class of the outer class, the loop variable type `FreshPingJiaMoreInfo` resolves directly inside the outer class.

Take an example. `data` holds three records: A with `comment_image` set to a list holding one URL string, B with `comment_image` never set, and C with `comment_image` set to an empty `ArrayList`. Today the bean offers nothing for this, and calling `getComment_image().isEmpty()` on B throws a NullPointerException. With the new lines, A's `hasComment_image()` is true, B's and C's are false, `filterDataWithImage()` returns a list holding only A, and `countDataWithImage()` returns 1. If `data` was never set, the filter returns an empty list and the count is 0, where the plain `getData()` still returns null as before.

`countDataWithImage()` builds the filtered list and takes its size instead of keeping a separate counter. A page of reviews is small, and one code path guarantees the count always matches what the filter returns. If pages ever grew large, a dedicated loop could replace it without changing callers.

Existing behaviour stays the same. No field, getter or setter changes, `getData()` still returns the stored list or null, and `getComment_image()` still returns the stored list itself. The code checks in the activity and the Retrofit and RequestUtils signatures keep compiling and behaving the same. The comment on the `data` field gets a sentence noting that the new methods only read the list. The getter comment on `getComment_image` points to the new check. The file header gains a sentence on the filtering, so none of the existing comments become incomplete or wrong.

A test should pin down four things. The first is the three-record case above: order is preserved and the count is 1. The second is that a null `data` gives an empty non-null list and 0. The third is that a null element inside `data` is skipped without an exception. The fourth is that clearing the returned list leaves `getData()` with its original size.

@@ -3,7 +3,8 @@
  * as CategoryTwoBean, except that data here is a List rather than one object. Each record keeps a
  * comment's text, ids, image list, rank and reply fields exactly as set, with no validation. The
  * record type is a non-static inner class, so it can only be built through an enclosing
- * FreshPingJiaMoreBean and is serialized together with it.
+ * FreshPingJiaMoreBean and is serialized together with it. The bean can also pick out, in order,
+ * the records that carry at least one image, for a "with pictures" view and its count.
  */
 package conn.com.bean;
 
@@ -18,7 +19,8 @@
 	private int code;
 	/**
 	 * Declared as List while comment_image inside each record is an ArrayList, so setComment_image
-	 * only accepts an ArrayList.
+	 * only accepts an ArrayList. filterDataWithImage() and countDataWithImage() only read this list
+	 * and never change it.
 	 */
 	private List<FreshPingJiaMoreInfo> data;
 	private String msg;
@@ -39,6 +41,29 @@
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+	/**
+	 * Returns a new list holding, in their original order, only the records whose comment_image
+	 * list has at least one entry. Never returns null: a null or empty data list gives an empty
+	 * result, and null records inside data are skipped.
+	 */
+	public List<FreshPingJiaMoreInfo> filterDataWithImage() {
+		List<FreshPingJiaMoreInfo> result = new ArrayList<FreshPingJiaMoreInfo>();
+		if (data == null) {
+			return result;
+		}
+		for (FreshPingJiaMoreInfo info : data) {
+			if (info != null && info.hasComment_image()) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Number of records that filterDataWithImage() returns, e.g. for a tab label.
+	 */
+	public int countDataWithImage() {
+		return filterDataWithImage().size();
 	}
 	public class FreshPingJiaMoreInfo implements Serializable{
 		private String comment;
@@ -65,9 +90,17 @@
 		}
 		/**
 		 * Returns the stored list itself, which is null until set, not an empty list.
+		 * hasComment_image() tells whether any picture is attached without a null check.
 		 */
 		public ArrayList<String> getComment_image() {
 			return comment_image;
+		}
+		/**
+		 * True when comment_image is set and holds at least one entry; false for a null or
+		 * empty list. The entries themselves are not inspected.
+		 */
+		public boolean hasComment_image() {
+			return comment_image != null && !comment_image.isEmpty();
 		}
 		public float getComment_rank() {
 			return comment_rank;
